Builder tools that show this bean's properties have only the programmatic names to work with: a property sheet lists "xBinIndex" or "minIndex", and its help text just repeats that name. Nothing says that two of the properties can only be written, that the output can only be read, or that yBinIndex can be left null. Give each of the eight properties a readable label and a one-sentence explanation that tools can display. The programmatic names, their order and the accessors behind them must stay as they are, so that existing lookups by name keep working.

Each descriptor here is built from a property name, the bean class and, for the first three, explicit accessor names. Nothing sets any text on them afterwards. The JavaBeans library then falls back: a descriptor with no display name returns its programmatic name, and one with no short description returns its display name. The label and the help text in a property sheet are therefore the same bare identifier.

That matters more here than for a bean with self-explanatory properties. Five of the eight are indices, and a name like valueIndex says little on its own. The useful facts exist only as source comments: the inputs have no read method, the output has no write method, and yBinIndex uses Integer accessors so that null can mean unset. Someone working in a builder tool never sees those comments, so the same facts belong in the descriptors.

The standard hooks for this are setDisplayName and setShortDescription, which every PropertyDescriptor inherits. Calling both on eight descriptors would mean sixteen near-identical statements, so I want a small private helper, describe, that takes the descriptor and the two texts. It keeps each property's wording in one call and makes it hard to supply a label while forgetting the explanation. The descriptors are still constructed exactly as they are, and describe only adds to them once they exist.

The tempting shortcut is to put a friendlier string in the constructor's first argument. That would be wrong: the argument is the programmatic name, and for the two-argument form it also determines which accessors are looked up. "X Bin Index" there would find no method and raise an IntrospectionException. A resource bundle would allow translation, but it needs another file and a lookup that can fail, which is too much for eight short English sentences. I also leave out a bean descriptor for the class as a whole, because supplying one explicitly can stop the introspector from looking for a customizer by naming convention, and nothing here requires that risk.

Take minIndex. At present getName, getDisplayName and getShortDescription all return "minIndex". With the new calls getName still returns "minIndex", getDisplayName returns "Minimum Index", and getShortDescription returns "Index of the minimum data." For yBinIndex, the description goes from "yBinIndex" to "Index of the y bin data; can be null, meaning unset.", which gives a tool user the one fact about that property that is easiest to miss.

The wording needs some restraint. The names tell me what each index concerns, but not which input field it points into, so the descriptions do not claim either one. The statistics input is probably what the data is judged against, and I word it that way; that sentence should be checked against the filter's own documentation. The write-only and read-only remarks are safe, since they follow directly from the null accessor arguments.

One effect is visible to callers: code that reads getDisplayName and expects the identifier now gets the label instead. That is the purpose of the change, and lookups should use getName, which is untouched. A tool that sorts by display name may also show the properties in a different order, though the array itself keeps its sequence from pd1 to pd8. The two setters throw no checked exception, so the existing handling of IntrospectionException needs nothing new. The method's Javadoc should mention the texts, because they become part of what it provides.

A test should fetch the descriptors and check that there are eight, with the same names in the same order. For each one it should assert that the display name differs from the name and that the short description differs from the display name, which catches a property someone later adds without text. It should also confirm that both inputs still have no read method and that outputField still has no write method, so that the descriptions remain true. Exact wording is worth pinning only for yBinIndex, where the mention of null carries real information.

@@ -24,10 +24,27 @@
     */
    private static final Class _beanClass = ExtractOutliers.class;
 
+   /**
+   * <P>
+   * Attach the texts that tools show for a property. The programmatic name is left alone.
+   * </P>
+   *
+   * @param pd the descriptor to label.
+   * @param displayName the label to show in place of the programmatic name.
+   * @param shortDescription one sentence explaining the property.
+   */
+   private static void describe(PropertyDescriptor pd, String displayName, 
+                                String shortDescription) {
+      pd.setDisplayName(displayName);
+      pd.setShortDescription(shortDescription);
+   }
+
    
    /**
    * <P>
-   * Describe the properties that this bean exposes.
+   * Describe the properties that this bean exposes. Each descriptor carries a display name
+   * and a short description for tools to show; look properties up by their programmatic
+   * names, not by these texts.
    * </P>
    *
    * @return an array of PropertyDescriptors describing properties that this bean exposes.
@@ -48,6 +65,14 @@
 			PropertyDescriptor pd3 = new PropertyDescriptor("outputField", _beanClass, 
                                                       "getOutputField", null);
                                                       
+			// Tools cannot show the missing accessors by themselves, so the texts mention them.
+			describe(pd1, "Data Input Field", 
+						"Field to extract outliers from (write only).");
+			describe(pd2, "Statistics Input Field", 
+						"Field of statistics that the data is judged against (write only).");
+			describe(pd3, "Output Field", 
+						"Field of extracted outliers (read only).");
+
 			// The two-argument form looks up getXBinIndex/setXBinIndex and the matching pairs for
 			// the other four properties. yBinIndex uses Integer accessors, so null can mean unset.
 			PropertyDescriptor pd4 = new PropertyDescriptor("xBinIndex", _beanClass); 
@@ -60,6 +85,17 @@
       
       PropertyDescriptor pd8 = new PropertyDescriptor("maxIndex", _beanClass);                                                      
 			
+			describe(pd4, "X Bin Index", 
+						"Index of the x bin data.");
+			describe(pd5, "Y Bin Index", 
+						"Index of the y bin data; can be null, meaning unset.");
+			describe(pd6, "Value Index", 
+						"Index of the data values.");
+			describe(pd7, "Minimum Index", 
+						"Index of the minimum data.");
+			describe(pd8, "Maximum Index", 
+						"Index of the maximum data.");
+
 			PropertyDescriptor[] pds = new PropertyDescriptor[] {
 										pd1, pd2, pd3, pd4 , pd5 , pd6, pd7, pd8
 										};
